A person's detail keeps only the first cast row for each title. An actor who plays two characters in one movie is shown with one of them, and a show where a minor role comes first displays that role's episode count. We want one cast entry per title that names every character the person plays there and carries the largest episode count among those roles. Crew rows repeated for the same job on one title should also carry the largest count. Separate jobs, the ranking and titles with a single row must stay as they are.

In toPersonDetail, the cast rows go through toPersonCredit, then through distinctBy with a key of media type and id, and then through a sort. The distinctBy call is where information disappears. It keeps the first credit for each key and throws the rest away, including their character and episodeCount. The comment above it says so plainly: repeat roles on one title keep only the first one.

Take two cast rows for movie 42, the first with character "Judge" and the second with character "Narrator". Under the present lines castCredits holds one credit for that movie with character "Judge", and nothing in the result says that a second role exists. With the new lines it still holds one credit, and its character is "Judge / Narrator".

Episode counts suffer in the same way. Suppose a show has two rows for the person, "Guest" with an episodeCount of 3 and "Doctor" with an episodeCount of 40. Today the credit says "Guest" with 3 episodes, purely because that row comes first. The merged credit says "Guest / Doctor" with 40 episodes, which describes the person's part in the show much better.

The simplest alternative is to drop the deduplication and let every row through. That would bring back several entries for one title, which the current key exists to prevent, and whatever displays the list would probably repeat the same poster. Adding the character to the key, as the crew key does with job, has the same effect. One entry per title is the right shape, so the rows need to be merged and not filtered.

I therefore replace distinctBy with a grouping step, mergedBy, that uses the same keys. groupBy keeps its groups in order of first appearance, and distinctBy keeps its survivors in that order too. The sort that follows is stable, so titles with equal vote average and equal popularity stay in the order they have now. The merged credit also takes its media from the first row, so the values the sort reads are the ones it reads today.

For the episode count I choose the largest value over the sum. Two roles can appear in the same episode, so adding 3 and 40 could claim more episodes than the person was in. The largest value can be too low when the roles never share an episode, but it never counts one episode twice. Rows with a null count are skipped, and when no row has a count the merged credit takes the first row's value, which is the present outcome.

Joining the characters needs some care. toPersonCredit turns a missing character into an empty string, so a plain join of "Judge" and "" would leave a dangling separator. I trim the names and drop the empty ones first. If every row in a group lacks a character, the result is an empty string.

A single row can already hold a compound name such as "Clark / The Stranger". If another row for that title says "The Stranger", joining whole strings would show that name twice. Splitting each character on the same separator before removing duplicates gives "Clark / The Stranger". The comparison ignores case, and the first spelling is the one that stays. Names that differ in any other way, for example by a note in parentheses, remain separate, because guessing that they mean the same role would be unsafe.

Most titles probably have a single row, and those should pass through untouched. When a group has one credit, mergeCredits returns that credit itself, so its character is neither trimmed nor split. Only titles with repeated rows can change, which keeps the effect limited to the case that is wrong today.

Crew credits keep their rule that job is part of the key. Someone who directed and wrote one movie still has two entries, since the two jobs may carry different departments. Two rows with the same job on one title already collapse to one, and they have the same weakness with episodeCount, so they go through the same merge. Their job is identical by construction, and the department comes from the first row, as it does now.

The id of a merged credit is the id of its first row. That is the id the surviving credit has today, so anything that uses it as a list key should see no difference. Building a combined id would change a value for no gain. The comment about ids in toPersonCredit is a good place to record this, because that is where the id is made.

I leave toPersonCredit as a conversion of one row to one credit. It sees a single DTO and cannot know about the others, so merging belongs in toPersonDetail. The merged credit is built with the PersonCredit constructor and the same named arguments that toPersonCredit passes. The two identical sort comparators become one private creditRanking, since cast and crew are ranked by the same rule and should not drift apart. The comments that speak of deduplication and of keeping only the first role have to change as well.

The signature of toPersonDetail does not change, and PersonDetailLoader, which calls it with a single dto, compiles as before. What a caller does notice is a longer character string and sometimes a higher episode count. A screen that shows character on a fixed single line may cut off a long combination, so that layout still has to be checked.

Tests should cover the two-character movie and the show with counts 3 and 40, and check that the id is the first row's. Further cases are a blank character beside a named one, a compound name that overlaps another row, and a group whose counts are all null. One test should confirm that a movie and a show with the same numeric id stay apart, and another that two different jobs on one movie remain two crew entries. A last one should give two titles equal vote average and popularity and check that they keep their response order.

@@ -1,8 +1,9 @@
 /*
- * Converts remote person DTOs into domain models: a person's detail with deduplicated, ranked cast
- * and crew credits, paged person lists, and paged multi-search results. toPersonCredit is the
- * shared step that turns one credit DTO into a PersonCredit with its Media. toPersonDetail sends
- * every cast and crew entry through it. Missing strings become empty, and several optional detail
+ * Converts remote person DTOs into domain models: a person's detail with merged, ranked cast and
+ * crew credits, paged person lists, and paged multi-search results. toPersonCredit is the shared
+ * step that turns one credit DTO into a PersonCredit with its Media. toPersonDetail sends every
+ * cast and crew entry through it, then merges the cast rows of one title and the crew rows that
+ * repeat a job on one title. Missing strings become empty, and several optional detail
  * fields become null when blank. The object holds no state, so its functions can be called in any
  * order.
  */
@@ -24,23 +25,34 @@
 import app.common.toMedia
 
 object PersonMapper {
+    // Stands between the character names of a merged credit. Single rows may already use it for a
+    // compound name, so joinCharacters also splits on it.
+    private const val CHARACTER_SEPARATOR = " / "
+
+    // Highest vote average first, with popularity breaking ties. Cast and crew are ranked alike.
+    private val creditRanking = compareByDescending<PersonCredit> { it.media.voteAverage }
+        .thenByDescending { it.media.popularity }
+
+    /**
+     * Cast credits hold one entry per title, and crew credits hold one entry per title and job.
+     * For example, the cast rows "Judge" and "Narrator" on one movie give a single credit with the
+     * character "Judge / Narrator". Two roles on one show with 3 and 40 episodes give a single
+     * credit with 40 episodes.
+     */
     fun toPersonDetail(dto: PersonDetailDto): PersonDetail {
         // Cast entries that cannot be classed as movie or TV are dropped. Repeat roles on one
-        // title keep only the first one, keyed by media type and id. The list is then sorted by
-        // vote average, highest first, with popularity breaking ties.
+        // title are merged into a single credit that names every character.
         val castMap = (dto.combinedCredits?.cast ?: emptyList())
             .mapNotNull(::toPersonCredit)
-            .distinctBy { "${it.media.mediaType}-${it.media.id}" }
-            .sortedWith(compareByDescending<PersonCredit> { it.media.voteAverage }
-                .thenByDescending { it.media.popularity })
-
-        // Crew deduplication also keys on job. A person who both directed and wrote one movie
-        // keeps two entries, while two rows with the same job on that title collapse to one.
+            .mergedBy(::titleKey)
+            .sortedWith(creditRanking)
+
+        // Crew merging also keys on job. A person who both directed and wrote one movie keeps two
+        // entries, while two rows with the same job on that title are merged into one.
         val crewMap = (dto.combinedCredits?.crew ?: emptyList())
             .mapNotNull(::toPersonCredit)
-            .distinctBy { "${it.media.mediaType}-${it.media.id}-${it.job}" }
-            .sortedWith(compareByDescending<PersonCredit> { it.media.voteAverage }
-                .thenByDescending { it.media.popularity })
+            .mergedBy { "${titleKey(it)}-${it.job}" }
+            .sortedWith(creditRanking)
 
         // orEmpty followed by ifBlank turns both null and whitespace-only values into null, so a
         // birthday of " " is stored as null.
@@ -64,6 +76,39 @@
         )
     }
 
+    // A movie and a show can share a numeric id, so the media type is part of the key.
+    private fun titleKey(credit: PersonCredit): String {
+        return "${credit.media.mediaType}-${credit.media.id}"
+    }
+
+    /**
+     * Merges the credits that share a key. The result follows the order in which each key first
+     * appears, so credits that tie in the ranking stay in response order.
+     */
+    private fun List<PersonCredit>.mergedBy(key: (PersonCredit) -> String): List<PersonCredit> {
+        return groupBy(key).values.map(::mergeCredits)
+    }
+
+    /**
+     * Turns the rows of one group into one credit. A lone row is returned untouched. Otherwise the
+     * first row supplies everything except the character names and the episode count.
+     */
+    private fun mergeCredits(rows: List<PersonCredit>): PersonCredit {
+        val first = rows.first()
+        if (rows.size == 1) return first
+
+        // The largest count is used instead of the sum, because two roles can appear in the same
+        // episode and would then be counted twice.
+        return PersonCredit(
+            id = first.id,
+            media = first.media,
+            character = joinCharacters(rows),
+            job = first.job,
+            department = first.department,
+            episodeCount = rows.mapNotNull { it.episodeCount }.maxOrNull() ?: first.episodeCount
+        )
+    }
+
     /**
      * Each person maps one to one and the paging fields are copied unchanged. Known-for entries
      * whose toMedia yields null are dropped.
@@ -136,6 +181,8 @@
      * Decides movie versus TV from mediaType first, then from which title field is present. For
      * example, a null mediaType with a title gives a movie, and a credit with neither title nor
      * name returns null.
+     *
+     * One row gives one credit here. Repeat rows for a title are merged later, in toPersonDetail.
      */
     fun toPersonCredit(dto: PersonCreditDto): PersonCredit? {
         val isTv = when {
@@ -147,7 +194,7 @@
         }
         // Without a creditId, the id joins the media id with the character, or with the job when
         // character is null, as in "42-Director". Title prefers the localized fields, and
-        // originalTitle prefers the original ones.
+        // originalTitle prefers the original ones. A merged credit keeps the id of its first row.
         return PersonCredit(
             id = dto.creditId ?: "${dto.id}-${dto.character ?: dto.job}",
             media = Media(
@@ -172,4 +219,18 @@
             episodeCount = dto.episodeCount
         )
     }
+
+    /**
+     * Lists each character once, in row order and in its first spelling. Blank names are left out,
+     * and compound names are split first, so "Clark / The Stranger" followed by "The Stranger"
+     * stays "Clark / The Stranger".
+     */
+    private fun joinCharacters(rows: List<PersonCredit>): String {
+        return rows
+            .flatMap { it.character.split(CHARACTER_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            .joinToString(CHARACTER_SEPARATOR)
+    }
 }
